When loading the download history fails, the list shows a toast asking the user to refresh and retry, but there is no way to do that. Reselecting the same subject is ignored, and scrolling requests nothing when no page count is known. The host screen needs a way to reload the current subject's first page.

Today, apart from the first request in onCreateView, only two paths reach BindData. One is the scroll listener, which asks for pageIndex + 1 only when canLoad is true and pageIndex < pageCount. The other is ChangeSubject, which returns early when the new subject has the same Id as the current one. Suppose the first request fails and returns "", or returns something that is not JSON. The catch block shows "亲亲！数据加载失败，请刷新重试", and pageCount and pageIndex keep their initial 0. The scroll check then becomes 0 < 0, which is false. Reselecting the subject is ignored. The toast tells the user to refresh, but nothing the fragment offers can do that until the fragment is rebuilt.

I want a public refresh entry point that the hosting activity can call, for example from a menu item. It shows the same "请稍候" loading dialog and requests page 1 for the current subject. I am not loosening ChangeSubject's same-Id check, because its comment documents that reselecting does not reload, and callers probably depend on that. Auto-refreshing from the empty "scrolled to top" branch would also be wrong. It fires every time scrolling stops at the top while the last row is not visible, and it would throw away the pages the user has already loaded.

The new method respects canLoad the same way the scroll listener does, so a refresh cannot start while a request is still running. It also returns when subject is null. That covers a call made before onCreateView has run, and a subject lookup that returned nothing, since BindData reads subject.EName. I don't need to reset pageIndex. onFinish takes both page numbers from the reply, and a reply with Pi equal to 1 already clears the old rows before appending. If the refresh itself fails with an empty or non-JSON reply, the rows stay as they were and the toast appears again, so the user can try again. The class header says the scroll listener and ChangeSubject go through BindData, so that sentence has to name the new path too.

Take the earlier example: first load failed, pageCount 0, pageIndex 0. Today, scrolling and reselecting both do nothing. With the change, a refresh call requests pi=1. A reply with Pc=3 and Pi=1 replaces the rows and sets pageIndex to 1, and scrolling to the bottom then loads page 2. A test should pin three things: refresh while canLoad is false sends no request; refresh after a failure requests page 1; and a successful page-1 reply replaces the rows rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Pages one subject's download history from a web endpoint into a list, and fetches the next page
  * when scrolling stops on the last row. onCreateView reads the "subject" argument, builds the list
- * in findViews and requests page 1. Both the scroll listener and ChangeSubject go through
+ * in findViews and requests page 1. The scroll listener, ChangeSubject and Refresh all go through
  * BindData. pageIndex, pageCount and canLoad are shared between the scroll listener and the
  * request callbacks. canLoad is false while a request is running, and both page numbers are taken
  * from the server reply. A reply for page 1 replaces the rows, while other pages are appended.
@@ -138,6 +138,18 @@
         }
     }
 
+    /// <summary>刷新当前科目</summary>
+    public void Refresh() {
+        // Reloads page 1 of the current subject, e.g. after the "请刷新重试" toast. Like the scroll
+        // listener, it does nothing while a request is still running (canLoad is false).
+        if (subject == null || !canLoad) {
+            return;
+        }
+        Loading("", "请稍候", true);
+        // A page-1 reply makes onFinish replace the rows; a failed reply leaves them unchanged.
+        BindData(1);
+    }
+
     private void BindData(final int pi) {
         // The URL path uses the subject held at the moment of the call, so after ChangeSubject the
         // new EName is requested.
